An OrderDTO hands its readers raw values and leaves the rest to them. The cash-on-delivery amount and the update time are text, the customer address is split in two, the package details are an unparsed JSON string, and the tag, label and product lists may be null. Let readers get these ready to use from the order itself: a decimal amount, a whole-number time, one comma-separated address, a JSON object, and lists that are empty when absent. A single value that is missing, blank or malformed should read as null, never throw. Existing fields and JSON mapping must stay unchanged.

OrderDTO is filled by Gson straight from the server's answer, and its fields mirror the JSON closely. The header comment states the consequence: all fields except the three has_* flags are nullable, so readers must null-check them. The comments on codMoney, updatedAt and packageJson each describe a further step that a reader has to do: parse, convert, or parse the contents. The class documents this work but offers no help with it.

That matters because getListOrder delivers a whole ArrayList<OrderDTO>, so any code that goes through the list probably repeats these steps for each order. The risk lies in the malformed cases. The codMoney comment says that a bad value fails at the explicit parsing, which means that one odd order can throw in the middle of a loop. Every reader would have to guard against that separately.

I want the conversions to live next to the fields they read, as read-only properties with a getter and no initializer. Kotlin creates no backing field for such a property, and Gson's reflective adapter works on fields, so the set of JSON keys stays as it is in both directions. The raw vars keep their names, types and null defaults, and code that reads or assigns them today compiles and behaves as before.

The obvious alternative is to retype the fields, for example codMoney as BigDecimal and updatedAt as Long. I reject it for two reasons. It would break any reader that treats them as text, and a malformed number would then make Gson reject the whole response instead of leaving one value unusable. A custom type adapter could soften the second problem, but it would still change the public types.

For the money I choose BigDecimal over Double, because amounts get added up and a binary fraction would introduce rounding. toBigDecimalOrNull gives null for text that is not a number. With codMoney equal to "150000", a reader today holds a string and has to convert it, whereas codAmount returns the decimal 150000. With "150,000", a plain toBigDecimal call throws NumberFormatException today, whereas codAmount returns null. I do not try to interpret the comma, because it is a thousands separator in some locales and a decimal mark in others.

Null is also the right answer for a missing amount. Falling back to zero would make an order with an unreadable amount look like one with nothing to collect, and that is a worse mistake than an absent value. A reader that does want zero can still write the fallback itself, and then the choice is explicit at that point.

The update time follows the same pattern with toLongOrNull. "1650000000" becomes the Long 1650000000, which can be compared directly with the models that already hold a Long. I do not name a unit in the property or its comment, because nothing in these lines says whether the server counts seconds or milliseconds. A value written with a fraction or an exponent gives null, since guessing a rounding for a timestamp would hide a change in the data.

The address needs a small rule. customerFirstAddress and customerLastAddress can each be null or blank, so naive concatenation prints the word null or leaves a dangling separator. I trim both parts, drop the empty ones and join the rest with a comma and a space. "12 Main St" and "District 1" give "12 Main St, District 1", while "12 Main St" with a null second part gives just "12 Main St". If both parts are empty, customerFullAddress is null and not an empty string, so it follows the same convention as the other single values.

The package JSON is the most delicate part. I parse the text to a JsonElement first and hand it out only if it is an object. An array, a bare string or the literal null is valid JSON but not an object, and all of these read as null. Broken text makes Gson throw a JsonParseException subclass, so catching JsonParseException covers syntax errors and trailing content without swallowing unrelated exceptions. I return a JsonObject and not a typed model, because these lines do not tell me which keys the string carries, and I should not invent a schema.

For example, packageJson equal to {"weight":500} is today just a string of characters, and packageData returns an object whose weight member is 500. With the truncated text {"weight": the parse throws inside the getter and packageData returns null. The raw string remains available in packageJson, so a reader who wants to inspect the bad text loses nothing.

For the four lists I use orEmpty. An absent list and an empty one lead to the same loop, so there is no information worth keeping in the null for ordinary iteration, and a reader who cares about the difference still has the nullable field. When the field is set, the getter returns the same list typed as List. It therefore makes no copy and reflects later changes to the ArrayList.

All the single values share the question of what counts as missing, so one private helper trims the text and turns blank into null. The Gson instance for the package string belongs in a private companion object, so that it is not built for every order or every read. A companion property is stored in a static field, and Gson skips static fields by default, so it does not leak into serialization.

I compute on each read and store nothing. The fields are mutable vars, and a stored result would go stale once someone assigned codMoney or packageJson again. The cost is small for the numbers and the address, but packageData parses the whole string every time. Its comment should therefore tell readers to keep the result when they need several members. The header and the three field comments also need rewording, so that they point to the new properties and no longer leave all the work to the reader.

A test should build an order from JSON with Gson and pin down each property for a good, a missing, a blank and a malformed value. It should include "150,000" for the amount, an address with only one part, and a package string that holds an array. It should also check that an order without list keys gives four empty lists while the raw fields remain null. Finally, serializing an order should produce none of the computed names as keys, because that guards the promise that the JSON mapping does not move.

@@ -1,13 +1,20 @@
 /*
  * Holds one order parsed by Gson, with its package, customer, delivery and product data. Nested
  * JSON objects become ObjectType, FeedType, Status, TagData, LabelData and ProductDTO instances.
- * Every field is a mutable var, and all except the three has_* flags are nullable, so readers must
- * null-check them.
+ * Every field is a mutable var, and all except the three has_* flags are nullable. The read-only
+ * properties without @SerializedName have no backing field, so Gson ignores them. They convert the
+ * raw fields on each read: lists are empty when absent, and single values are null when the raw
+ * text is missing, blank or malformed.
  */
 package com.bradenex.shopservice.data.remote.response.order
 
 import com.bradenex.shopservice.data.remote.response.product.ProductDTO
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class OrderDTO {
 
@@ -32,6 +39,12 @@
   @SerializedName("pkg_tags")
   var pkgTags: ArrayList<TagData>? = null
 
+  /**
+   * pkgTags for iteration, empty when the order carries none.
+   */
+  val pkgTagList: List<TagData>
+    get() = pkgTags.orEmpty()
+
   @SerializedName("customer_id")
   var customerId: String? = null
 
@@ -44,6 +57,12 @@
   @SerializedName("customer_tags")
   var customerTags: ArrayList<TagData>? = null
 
+  /**
+   * customerTags for iteration, empty when the order carries none.
+   */
+  val customerTagList: List<TagData>
+    get() = customerTags.orEmpty()
+
   @SerializedName("customer_tel")
   var customerTel: String? = null
 
@@ -60,12 +79,28 @@
   var customerLastAddress: String? = null
 
   /**
-   * codMoney is typed as String, so Gson also stores a JSON number here as text; arithmetic needs
-   * explicit parsing, and a malformed value fails there rather than in Gson.
+   * Both address parts joined by a comma. A missing or blank part is left out together with its
+   * separator, and the result is null when neither part has text.
+   */
+  val customerFullAddress: String?
+    get() = listOfNotNull(nonBlank(customerFirstAddress), nonBlank(customerLastAddress))
+      .joinToString(", ")
+      .takeIf { it.isNotEmpty() }
+
+  /**
+   * codMoney is typed as String, so Gson also stores a JSON number here as text; arithmetic should
+   * use codAmount, which does the parsing.
    */
   @SerializedName("cod_money")
   var codMoney: String? = null
 
+  /**
+   * codMoney as a decimal. It is null, not zero, when the text is no plain number, so an unreadable
+   * amount is not mistaken for an order with nothing to collect.
+   */
+  val codAmount: BigDecimal?
+    get() = nonBlank(codMoney)?.toBigDecimalOrNull()
+
   @SerializedName("pid")
   var pid: String? = null
 
@@ -77,14 +112,26 @@
 
   /**
    * updatedAt is a String here, while the ggold models hold it as a Long, so comparing the two
-   * needs a conversion.
+   * needs a conversion, which updatedAtValue does.
    */
   @SerializedName("updated_at")
   var updatedAt: String? = null
 
+  /**
+   * updatedAt as a Long, in whatever unit the server sends, or null when it is no whole number.
+   */
+  val updatedAtValue: Long?
+    get() = nonBlank(updatedAt)?.toLongOrNull()
+
   @SerializedName("products")
   var products: ArrayList<ProductDTO>? = null
 
+  /**
+   * products for iteration, empty when the order carries none.
+   */
+  val productList: List<ProductDTO>
+    get() = products.orEmpty()
+
   @SerializedName("pick_address_id")
   var pickAddressId: String? = null
 
@@ -108,14 +155,35 @@
   var after: String? = null
 
   /**
-   * packageJson stays a raw String, and Gson does not parse its contents into objects.
+   * packageJson stays a raw String when the order is parsed; packageData parses its contents.
    */
   @SerializedName("package_json")
   var packageJson: String? = null
 
+  /**
+   * The JSON object held in packageJson, or null when the text is broken or is not an object. Each
+   * read parses the text again, so keep the result when several members are needed.
+   */
+  val packageData: JsonObject?
+    get() {
+      val text = nonBlank(packageJson) ?: return null
+      return try {
+        val element: JsonElement? = packageParser.fromJson(text, JsonElement::class.java)
+        element?.takeIf { it.isJsonObject }?.asJsonObject
+      } catch (e: JsonParseException) {
+        null
+      }
+    }
+
   @SerializedName("pkg_labels")
   var pkgLabels: ArrayList<LabelData>? = null
 
+  /**
+   * pkgLabels for iteration, empty when the order carries none.
+   */
+  val pkgLabelList: List<LabelData>
+    get() = pkgLabels.orEmpty()
+
   @SerializedName("pkg_note")
   var pkgNote: String? = null
 
@@ -134,4 +202,10 @@
   @SerializedName("feed_type")
   var feedType: FeedType? = null
 
+  private fun nonBlank(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+  private companion object {
+    val packageParser = Gson()
+  }
+
 }
